Once a picture is attached through the photo dialog there is no way to take it back. Tapping the button again only offers the camera and the gallery again, so the user can replace the picture but never send without one short of leaving the screen. When a picture is attached, the dialog should also offer to remove it. Removing it should restore the button's image from before the first pick and leave the stored picture text empty, as if nothing had been picked. The screens built on this class should also be able to reset the attachment themselves, for example after sending.

Today the attachment flow only goes one way. doPickPhotoAction always builds a two-element choices array, camera and gallery, and the dialog's click handler switches on which with cases 0 and 1. After a crop succeeds, disposeGettedPhoto calls setImageBitmap on mBtnFooterPicture, which replaces whatever the button showed before, and it writes the comma-joined PNG bytes into mFooterPictureStr. The field's comment says it stays null until a crop succeeds. Nothing in the class ever sets it back to null, and nothing restores the button's image. Once a user has picked something, the only options are to pick something else or abandon the screen.

This matters because of what mFooterPictureStr means. Its comment says it is null exactly when no picture has been produced. The subclasses that extend this class, a needs screen and a blog-report screen, most likely decide whether to send a picture by checking that field. A user who attached a photo by mistake can therefore no longer submit without one. I want the dialog to offer a third item, "删除照片", but only while a picture is attached. Choosing it puts the button back to what it showed before any picture and sets mFooterPictureStr to null.

To decide whether the third item appears, I use the same condition the field's comment already defines: mFooterPictureStr != null. I read it once into a local hasPicture when the dialog is built and size the array as three or two. The adapter, the title and the cancel button stay the same, and indices 0 and 1 keep their meaning, so the camera and gallery paths do not move. In the click handler I add a case 2 that calls the new removal method. Because which is an index into choices, case 2 can only arrive when the array has three elements, so the handler does not need to capture hasPicture. The comment above setSingleChoiceItems currently says 0 is the camera and 1 is the gallery. I extend it to say that 2 removes the picture and is only listed while one is attached.

The harder part is restoring the button. The class never learns what mBtnFooterPicture looked like before. Subclasses assign the button in onCreate, and its image most likely comes from their layouts, perhaps a placeholder camera icon. I could ask every subclass to supply a default resource through a new abstract or overridable method. That would force changes in files outside this one, and it would duplicate what the layout already declares. Instead I capture the button's current drawable with getDrawable just before the first setImageBitmap in disposeGettedPhoto, and I keep it in a private Drawable field. Later picks must not overwrite it, because by then the button shows the previous photo, not the placeholder. So a boolean records that the capture has happened.

I need the boolean and cannot just test the Drawable for null, because getDrawable legitimately returns null when the button shows its icon through a background rather than an image source. In that case null is the correct thing to restore, and setImageDrawable(null) brings the button back to showing only its background. A null check alone could not tell "saved as null" apart from "never saved", and a second pick would then capture the first photo as the default.

The removal method is protected, so subclasses can use it after a successful send to leave the screen ready for another report. It restores the saved drawable only if one was captured, then sets mFooterPictureStr to null. I do not return early when mFooterPictureStr is already null. A subclass can write that protected field directly, and if it nulls the field itself the button would otherwise keep showing a stale photo. Making the method unconditional keeps it idempotent and means a second call is harmless. If no picture has ever been set, mDefaultFooterPictureSaved is false, so the button is not touched and the field, already null, stays null.

I use the string as a literal rather than adding a resource. The dialog already hard-codes its title "照片" and its cancel label "返回", so a literal matches the surrounding style and avoids touching resource files from this change. The comment I attach is in the same Chinese-comment style as the other items.

A worked example shows the difference. Suppose the user crops a photo whose PNG bytes begin -119, 80, 78, so mFooterPictureStr starts with "-119,80,78" and the button shows the cropped bitmap. Today, tapping the button shows two items. Item 0 opens the camera if storage is mounted, item 1 opens the gallery, and there is no path to a null mFooterPictureStr. With the new lines the same tap shows three items, and choosing index 2 calls the removal method. The button gets back the drawable it had before that first crop, whether that was the layout's icon or null, and mFooterPictureStr becomes null. The next tap shows two items again, because hasPicture is false.

A second case is a user who picks a photo, then picks another, then removes it. On the first disposeGettedPhoto the flag is false, so the placeholder is captured and the flag set. On the second call the flag is true, so the first photo is not mistaken for the default. Removal therefore restores the placeholder, not the first photo. If the crop returns no bitmap, disposeGettedPhoto still does nothing because of its photo != null guard, and the capture sits inside that guard. A failed crop therefore neither captures nor changes anything.

There are a few edge cases I accept. The saved Drawable belongs to this activity instance, like mCurrentCameraUri. If the activity is recreated, the new instance starts with the flag false and mFooterPictureStr null, which matches what the user sees after the layout reinflates. Removal does not delete the MediaStore row created in getCameraIntent; that row predates this feature, and removing the attachment is about the screen's state, not the user's gallery. Cancelling the dialog with "返回" still does nothing.

The class header and the mFooterPictureStr comment both describe the attachment as one-way. I add a sentence to the header about the removal item and the protected reset. The field comment gains the note that removal sets it back to null, so it stays accurate. The import for android.graphics.drawable.Drawable is the only new dependency. Everything else the change calls, getDrawable, setImageDrawable and setImageBitmap, belongs to the ImageButton the class already uses.

Nothing callers rely on changes shape. resizeBitmap, its static access and its behaviour for null, small and wide bitmaps are untouched, so the existing unit test keeps passing unchanged. mBtnFooterPicture and mFooterPictureStr keep their names, types and visibility. The stored format of mFooterPictureStr, signed decimals joined by commas, is unchanged, so anything a server parses stays the same. The new method is purely additive for the two subclasses.

A test, probably run under an Android test runner because it touches views and dialogs, should pin down several things. First, the dialog lists two items while mFooterPictureStr is null and three once it is set. Second, after a simulated crop result and a removal, mFooterPictureStr is null and the button's drawable is the same object it held before the first crop. Third, two crops followed by a removal restore the original drawable, not the first bitmap. Fourth, removal on a fresh instance leaves the button's drawable unchanged, and calling removal twice is harmless.

@@ -4,7 +4,10 @@
  * mBtnFooterPicture and stored as text in mFooterPictureStr. Control leaves through
  * startActivityForResult and comes back into onActivityResult, where the request code picks the
  * next step. mCurrentCameraUri carries the camera's target from getCameraIntent to the camera
- * result, so both must reach the same activity instance.
+ * result, so both must reach the same activity instance. While a picture is attached the dialog
+ * offers a third item that removes it; subclasses can reset it the same way with
+ * clearFooterPicture. Removal puts back the image the button showed before the first picture and
+ * sets mFooterPictureStr to null again.
  */
 package tsou.activity.common;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,9 +67,20 @@
 
 	/**
 	 * Stays null until a crop succeeds; afterwards it holds the picture's PNG bytes as signed
-	 * decimals joined by commas.
+	 * decimals joined by commas. Removing the picture sets it back to null.
 	 */
 	protected String mFooterPictureStr;
+
+	/**
+	 * What mBtnFooterPicture showed before the first picture was set on it, so that removing the
+	 * picture can put it back. It may be null if the button had no image of its own.
+	 */
+	private Drawable mDefaultFooterPicture;
+
+	/**
+	 * Tells a saved null drawable apart from one that was never saved.
+	 */
+	private boolean mDefaultFooterPictureSaved;
 
 	static Object obj = new Object();
 
@@ -76,16 +91,21 @@
 		// Wrapping the activity in the light theme makes the dialog and its list use that theme.
 		final Context dialContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
 		String cancel = "返回";
+		// The removal item is only offered while a picture is attached.
+		final boolean hasPicture = mFooterPictureStr != null;
 		String[] choices;
-		choices = new String[2];
+		choices = new String[hasPicture ? 3 : 2];
 		choices[0] = getResources().getString(R.string.take_photo); // 拍照
 		choices[1] = getResources().getString(R.string.pick_photo); // 从相册中选择
+		if (hasPicture) {
+			choices[2] = "删除照片"; // 删除已选的照片
+		}
 		final ListAdapter adapter = new ArrayAdapter<String>(dialContext,
 				android.R.layout.simple_list_item_1, choices);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(dialContext);
 		builder.setTitle("照片");
-		// No item is preselected (-1), and which is the index into choices, so 0 is the camera and
-		// 1 is the gallery.
+		// No item is preselected (-1), and which is the index into choices, so 0 is the camera,
+		// 1 is the gallery and 2, which is only listed while a picture is attached, removes it.
 		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -103,6 +123,9 @@
 					case 1:
 						doPickPhotoFromGallery(); // 从相册中去获取
 						break;
+					case 2:
+						clearFooterPicture(); // 删除已选的照片
+						break;
 					default:
 						break;
 				}
@@ -205,6 +228,12 @@
 	 */
 	private void disposeGettedPhoto(Bitmap photo) {
 		if (photo != null) {
+			if (!mDefaultFooterPictureSaved) {
+				// The first picture replaces the button's own image, which is kept so that
+				// removing the picture can restore it. Later pictures only replace earlier ones.
+				mDefaultFooterPicture = mBtnFooterPicture.getDrawable();
+				mDefaultFooterPictureSaved = true;
+			}
 			mBtnFooterPicture.setImageBitmap(photo);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -219,6 +248,20 @@
 			sb.deleteCharAt(sb.length() - 1);
 			mFooterPictureStr = sb.toString();
 		}
+	}
+
+	/**
+	 * 删除已选的照片
+	 * <p>
+	 * Puts back what the button showed before the first picture and sets mFooterPictureStr to
+	 * null, so the picture is no longer attached. Subclasses may call this, for instance after the
+	 * picture has been sent. Calling it when no picture was ever set leaves the button as it is.
+	 */
+	protected void clearFooterPicture() {
+		if (mDefaultFooterPictureSaved) {
+			mBtnFooterPicture.setImageDrawable(mDefaultFooterPicture);
+		}
+		mFooterPictureStr = null;
 	}
 
 	/**
